The heartbeat store never forgets a day unless the controller sends and deletes everything. If heartbeats are stored but not flushed for a long time, for example when no consumer ever sends them, every agent's set of UTC days keeps growing and the preferences file grows with it. There should be a bound on how many days are kept across all agents. Once the bound is passed, the oldest days should go first and agents left with no day should disappear. The existing two-argument construction should get a sensible default bound, and callers should be able to choose their own.

Today `storeHeartBeat` formats the instant as a UTC day and returns early if any agent already holds that day. Otherwise it copies the agent's string set, adds the day and commits. Nothing ever shrinks these sets except `deleteAllHeartBeats`, which drops every agent at once, and `postHeartBeatCleanUp`, which only removes agents that are already empty. So if the controller keeps storing but rarely or never sends, the number of stored days grows without limit, one per UTC day on which an agent is used.

Because of the early return, each day appears at most once across all agents. The total number of stored days is therefore just the sum of the set sizes, and that sum is what I want to bound. I will keep it as an instance field, `limit`. The existing constructor delegates with a default of 30. A new three-argument constructor takes an explicit limit and rejects anything below 1 with an `IllegalArgumentException`, because a limit of zero would make every store a no-op that writes and then deletes.

The order of days is easy to get. The day strings are `yyyy-MM-dd` in UTC with a US locale, so lexicographic order is chronological order. Finding the oldest day needs no parsing, only `compareTo`.

I will do the trimming in a private helper called at the end of `storeHeartBeat`, after the new day is committed. There are two other options. I could trim inside `getAllHeartBeats`, but that would make a reader mutate storage. I could fold it into `postHeartBeatCleanUp`, but that only runs after a send, which is exactly the case where growth does not happen. Storing is the only path that adds days, so it is the natural place.

The helper works like this. It reads `prefs.getAll()` and keeps only entries whose value is a `Set`, which follows the file's convention of telling agents apart from `last-global` by value type. It copies each set into a fresh `HashSet`, since the sets handed back by preferences must not be modified, and sums the sizes. If the sum is within the limit it returns without touching the editor. Otherwise, while the count exceeds the limit, it scans every agent for the smallest day and removes that day. If the agent is left empty, it drops the agent from both the working map and the editor, so an empty agent is not left waiting for the next cleanup. If not, it puts the reduced set. It commits once at the end. The loop usually runs once per store. It can run more often when a storage is opened with a smaller limit than the one the data was written under. The loop cannot pick a null agent: count is greater than limit, which is at least 1, so at least one day exists.

For an example, take limit 2, with agent A holding {2024-01-01} and agent B holding {2024-01-02}. A call to `storeHeartBeat` for A on 2024-01-03 currently leaves A with {2024-01-01, 2024-01-03} and B with {2024-01-02}, three days in all. With the new lines the count is 3 and exceeds 2, so 2024-01-01 is dropped. The result is A {2024-01-03} and B {2024-01-02}. Now suppose B alone held the oldest day. B would become empty and be removed, and `getAllHeartBeats` would no longer report it.

Some things a caller can notice. The controller builds storage through the two-argument constructor, so it now gets the 30-day bound, and after 30 distinct unsent days the oldest begin to vanish from `getAllHeartBeats`. Calls for a day that is already stored still return before any trimming, so they behave as before. The `last-global` string is never counted or touched, and the stored format does not change. I will update the class Javadoc and the `storeHeartBeat` Javadoc to describe the bound. I also need a `HashMap` import.

Tests should pin several cases. The two-argument constructor allows up to 30 days and drops the oldest when a 31st is stored. An explicit limit of 2 gives the A/B results above. An agent emptied by trimming disappears. A limit of 0 throws. Reopening with a smaller limit trims down to it on the next new-day store. The `last-global` value survives trimming.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -24,14 +25,26 @@
 /**
  * The heartbeat store DefaultHeartBeatController reads and writes (the library keeps its own one
  * package-private): for each user agent, the UTC days it was used, in a SharedPreferences file per
- * app key, plus the day of the last global heartbeat.
+ * app key, plus the day of the last global heartbeat. At most a bounded number of days is kept
+ * across all agents; the oldest go first.
  */
 final class HeartBeatInfoStorage {
   private static final String LAST_GLOBAL = "last-global";
+  private static final int DEFAULT_LIMIT = 30;
   private final SharedPreferences prefs;
+  private final int limit;
 
   HeartBeatInfoStorage(Context context, String key) {
+    this(context, key, DEFAULT_LIMIT);
+  }
+
+  /** As above, but keeps at most limit stored days across all agents, dropping the oldest first. */
+  HeartBeatInfoStorage(Context context, String key, int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
     this.prefs = context.getSharedPreferences("FirebaseHeartBeat" + key, Context.MODE_PRIVATE);
+    this.limit = limit;
   }
 
   /**
@@ -94,7 +107,10 @@
     editor.commit();
   }
 
-  /** Records the day of millis for the agent, unless that day is already stored for any agent. */
+  /**
+   * Records the day of millis for the agent, unless that day is already stored for any agent, then
+   * drops the oldest stored days beyond the limit.
+   */
   synchronized void storeHeartBeat(long millis, String agent) {
     String today = day(millis);
     for (HeartBeatResult result : getAllHeartBeats()) {
@@ -109,5 +125,48 @@
     Set<String> days = new HashSet<>(prefs.getStringSet(agent, new HashSet<String>()));
     days.add(today);
     prefs.edit().putStringSet(agent, days).commit();
+    trimToLimit();
+  }
+
+  /**
+   * Drops the oldest stored days until at most limit remain across all agents, removing any agent
+   * left with no day. Day strings are yyyy-MM-dd, so string order is date order.
+   */
+  private void trimToLimit() {
+    Map<String, Set<String>> agents = new HashMap<>();
+    int count = 0;
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      if (entry.getValue() instanceof Set) {
+        Set<String> days = new HashSet<>((Set<String>) entry.getValue());
+        agents.put(entry.getKey(), days);
+        count += days.size();
+      }
+    }
+    if (count <= limit) {
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    while (count > limit) {
+      String oldestAgent = null;
+      String oldestDay = null;
+      for (Map.Entry<String, Set<String>> entry : agents.entrySet()) {
+        for (String day : entry.getValue()) {
+          if (oldestDay == null || day.compareTo(oldestDay) < 0) {
+            oldestAgent = entry.getKey();
+            oldestDay = day;
+          }
+        }
+      }
+      Set<String> days = agents.get(oldestAgent);
+      days.remove(oldestDay);
+      count--;
+      if (days.isEmpty()) {
+        agents.remove(oldestAgent);
+        editor.remove(oldestAgent);
+      } else {
+        editor.putStringSet(oldestAgent, days);
+      }
+    }
+    editor.commit();
   }
 }
